Reading back the stored package names in getPackages is harder to follow than the job deserves: an endless loop, a separate counter bumped inside a call argument, and a break buried in an else branch. Please simplify it so the stopping rule is plain from the loop itself. The returned names, their order and the stop at the first missing index must stay exactly as they are.

getPackages collects the names stored under indexed keys, starting at index 0 and ending at the first index that has no value. The rule is simple, but the present code spreads it out. The loop header says while (true), so it tells a reader nothing about when reading ends. The real condition is a null test in the middle of the body, with the useful work in one branch and a break in the other. The index moves forward as a side effect of packageNum++ inside the SettingsKey.of call, which is easy to miss when checking which key is read next.

The counter is also redundant. A name is added for every index that is found, and the loop ends at the first one that is not, so at the start of each pass packageNum equals the number of names already in the list. I can therefore let packageNames.size() supply the next index and drop the second piece of state. What remains is to read index 0, and while the result is not null, add it and read the next. That puts the stopping condition in the loop header, where it belongs.

The lookup is then needed twice, once before the loop and once at its end. Writing out the key construction and the asString().orNull() chain in both spots would swap one awkwardness for another, so I move it into a small private method that takes the index. A for loop with its own counter would also work, but it would keep a variable that always matches the list size. A stream would need a way to stop at the first null, which is more machinery than this deserves.

Take entries at 0, 1 and 3. Today the loop reads 0 and 1, adds both, reads 2, gets null and breaks, so two names come back and the one at 3 is ignored. With the new loop, the reads are index 0, then size 1, then size 2, which gives null and ends the loop with the same two names in the same order. For an empty section, both forms do a single lookup at index 0 and return an empty list. The number of lookups and the keys asked for are the same in each case.

The method keeps its signature and still returns a fresh ArrayList, so IxbeLioHandler, which passes the result on to PlayPolicyTokenCodec.resolvePackageNames, needs no change. The comment about the gap stays true, and I extend it to say why the list size can serve as the index, because that is the one thing the shorter loop relies on. A test should pin down three cases: an empty section, a contiguous run returned in index order, and a gap after which a later entry is left out.

@@ -48,19 +48,13 @@
     public List<String> getPackages() {
         final List<String> packageNames = new ArrayList<>(0);
 
-        String packageName;
-        int packageNum = 0;
         // Indexes are read from 0 upward and the loop stops at the first missing one. With entries
         // at 0, 1 and 3, only the first two are returned; an empty section gives an empty list.
-        while (true) {
-            final SettingsKey packageKey = SettingsKey.of("IxbeLio", APP_KEY_PREFIX,
-                    packageNum++);
-            packageName = this.storage.getValue(packageKey).asString().orNull();
-            if (null != packageName) {
-                packageNames.add(packageName);
-            } else {
-                break;
-            }
+        // No index is skipped, so the size of the list is always the next index to read.
+        String packageName = readPackage(0);
+        while (null != packageName) {
+            packageNames.add(packageName);
+            packageName = readPackage(packageNames.size());
         }
         return packageNames;
     }
@@ -84,4 +78,12 @@
         }
     }
 
+    /**
+     * @return package name stored under the given index, or null if there is none.
+     */
+    private String readPackage(final int index) {
+        final SettingsKey packageKey = SettingsKey.of("IxbeLio", APP_KEY_PREFIX, index);
+        return this.storage.getValue(packageKey).asString().orNull();
+    }
+
 }
